In file-descriptor mode, the read handle alone decides how many descriptors one read pass takes from the socket. A channel owner who wants handlers to receive descriptors in small groups, with a read-complete after each group, has no setting for that on the descriptor side. Every received descriptor holds a process-wide slot until someone closes it, so group size matters. Let the owner cap the descriptors received per pass, and read or change that cap at any time. Values below one should be rejected. With no cap set, behaviour stays as it is today, and byte mode is never affected.

The descriptor loop takes one descriptor per step, counts it with addMessages(1), clears readPending, fires a FileDescriptor down the pipeline and then asks handle.continueReading() whether to go round again. That call is the only thing that bounds a run of successful receives. If the handle keeps agreeing and the peer keeps sending, the pass goes on, and nothing specific to descriptors has a say in it.

The handle takes its settings from handle.reset(config), and that config belongs to the channel as a whole rather than to descriptor mode. Byte mode probably resets its handle from the same config, so tightening the handle's own limit to get small descriptor groups would also shorten byte passes on a channel that switches modes. The two kinds of message have quite different costs: a received descriptor occupies a slot in the process table until a handler closes it, while a buffer only takes memory. A bound that applies to descriptors alone is the missing piece.

I put the bound on this class, as a value with a getter and a setter, because this is where descriptors are counted and fired. DomainSocketChannel4 builds the object with new FileDescriptorUnsafe(this), so the constructor keeps its single argument and the limit starts at a value meaning no limit. A constructor parameter would force that caller to change and would fix the number for the life of the channel. A new property on EpollDomainSocketConfig would be a reasonable home too, but it spreads a small option over another class for no gain in the loop itself.

Inside the loop I need a count of descriptors received in this pass, so a local starts at zero right after the handle is reset and goes up next to addMessages(1). A local suits this better than a field because it cannot carry over from one pass to the next. The condition for another step becomes handle.continueReading() and a count below the limit, in that order. The handle is therefore consulted after every descriptor, exactly as now, which matters if its answer also updates something inside it. The cap can only shorten a pass; it never overrides a refusal from the handle.

Take a limit of 2, a handle that always agrees, and receives that would yield 7, 8, 9 and then 0. Under the present lines the handlers see FileDescriptor(7), FileDescriptor(8) and FileDescriptor(9), and the 0 ends the loop. With the limit, the count is 1 after 7, so the loop continues; it is 2 after 8, so the loop stops, and 9 is still in the socket because no further receive has been made. With the default of Integer.MAX_VALUE the same input gives all three reads, as it does today.

End of stream deserves a thought. With results 7 and then -1 and a limit of 1, the present loop fires 7, receives the -1 in the same pass and closes. With the limit, the pass stops after 7 and the -1 is only met when a later pass receives it, so the close comes a little later. That follows naturally from smaller groups and affects only those who set a limit, so I accept it.

What happens to the descriptors left behind rests on the existing end of a pass. When the count reaches the limit, the condition is false just as it is when the handle declines, so both cases leave by the same route, and every pass still ends with afterRead(config). The last value stored in the handle is a real descriptor in both cases, so afterRead probably arranges the follow-up pass in the same way. That should be confirmed with edge-triggered polling, where no new event announces data that is already waiting.

The setter may be called from a thread other than the event loop, so the field is volatile. Because the loop reads it after each descriptor, a handler that lowers it while handling one affects the pass under way, which seems the least surprising meaning. Zero or a negative number would still let one descriptor through, since the check comes after the read is fired, so accepting such values would promise something the loop does not do. I reject anything below 1 with an IllegalArgumentException that names the value.

Tests should pin the default first: 7, 8, 9, 0 without a limit gives three reads in one pass. Then a limit of 2 on the same input should give two reads, with 9 arriving in the following pass, and a limit of 1 with 7 then -1 should deliver 7 before the close. A handle that refuses after the first descriptor must still end the pass when the limit is 2. Setting 0 should throw and leave the earlier limit in place. The class comment also needs to mention the limit, since it currently credits the handle alone with deciding whether to loop.

@@ -2,7 +2,8 @@
  * Reads from an epoll domain-socket channel in one of two modes chosen by its config. Byte mode
  * goes to the inherited ByteReadLoop. File-descriptor mode runs a loop that receives one
  * descriptor per step and fires each as a FileDescriptor message down the channel pipeline. The
- * read handle counts the messages and decides whether to keep looping. Every pass ends with
+ * read handle counts the messages and decides whether to keep looping. An optional limit on the
+ * descriptors received per pass can end the loop sooner; byte mode ignores it. Every pass ends with
  * afterRead(config), including the close and exception paths.
  */
 package app.support;
@@ -11,14 +12,41 @@
 import io.netty.channel.unix.FileDescriptor;
 
 public final class FileDescriptorUnsafe extends ByteReadLoop {
+    // Limit value that leaves the length of a descriptor pass to the read handle alone.
+    public static final int UNLIMITED_DESCRIPTORS = Integer.MAX_VALUE;
+
     final DomainSocketChannel4 channel3;
+
+    // Most descriptors one pass may receive. Volatile because it may be set from outside the event
+    // loop.
+    private volatile int maxDescriptorsPerPass = UNLIMITED_DESCRIPTORS;
 
     FileDescriptorUnsafe(DomainSocketChannel4 channel) {
         super(channel);
         this.channel3 = channel;
     }
 
-    // Receives file descriptors from the socket and passes each one down the pipeline.
+    // Returns the most descriptors one pass may receive, UNLIMITED_DESCRIPTORS unless it was set.
+    public int getMaxDescriptorsPerPass() {
+        return this.maxDescriptorsPerPass;
+    }
+
+    // Limits how many descriptors one pass receives in file-descriptor mode. Descriptors beyond the
+    // limit stay in the socket for a later pass. The limit only shortens a pass: the read handle
+    // can still end it earlier. It is checked after each descriptor, so a handler that changes it
+    // while handling one affects the pass under way. UNLIMITED_DESCRIPTORS removes the limit.
+    public void setMaxDescriptorsPerPass(int maxDescriptors) {
+        // The loop always delivers the descriptor it has just received, so a limit below 1 could
+        // not be kept.
+        if (maxDescriptors < 1) {
+            throw new IllegalArgumentException(
+                    "maxDescriptorsPerPass: " + maxDescriptors + " (expected: >= 1)");
+        }
+        this.maxDescriptorsPerPass = maxDescriptors;
+    }
+
+    // Receives file descriptors from the socket and passes each one down the pipeline, up to the
+    // limit per pass.
     private void readFileDescriptors() {
         // When this socket check is true, read interest is dropped and the method returns before
         // touching the handle, so no read-complete event fires.
@@ -31,6 +59,8 @@
         handle.setFlag(this.channel3.isFlagSet(Native.p));
         Pipeline pipeline = this.channel3.pipeline();
         handle.reset(config);
+        // Descriptors received in this pass, compared with the limit after each one.
+        int received = 0;
         beforeRead();
         try {
             readLoop:
@@ -40,13 +70,17 @@
                 // The receiveFd result picks the path. -1 closes the channel, 0 means nothing is
                 // waiting and ends the loop, and any other value is a received descriptor. For
                 // example, results 7 then 0 fire one FileDescriptor(7) read and then a single
-                // read-complete.
+                // read-complete. With a limit of 2, a socket holding 7, 8 and 9 fires reads for 7
+                // and 8 and then a read-complete, and 9 waits for a later pass.
                 if (result != -1) {
                     if (result != 0) {
                         handle.addMessages(1);
+                        received++;
                         this.readPending = false;
                         pipeline.fireRead(new FileDescriptor(handle.lastRead()));
-                        if (handle.continueReading()) {
+                        // The handle is asked first, so it is consulted after every descriptor
+                        // whether or not the limit has been reached.
+                        if (handle.continueReading() && received < this.maxDescriptorsPerPass) {
                             continue;
                         }
                     }
